Several of the list's core methods are harder to read than they need to be. lastIndexOf walks backwards in a while(true) loop that breaks out and then reassigns its counter to -1 just so one return can serve both outcomes. indexOf wraps its whole search in an else. listIterator, construct and subList each fold their special cases into a ternary, nested in subList's case, with raw casts around the result. Each should read as plain guard clauses followed by the main case, with exactly the same results, shared instances and exceptions as now. This keeps the search and slicing rules easy to check.

The methods that decide what this list hands back, whether an index, an iterator or a view, all hide their special cases in awkward shapes. None of them is wrong. They are simply harder to check than they should be, and these are the methods whose edge cases matter most: a null probe, an empty list, a full-range or empty-range slice.

lastIndexOf is the worst. It starts i at size() - 1 and loops forever. When i drops below zero it sets i to -1, which it already is at that point, and breaks. On a match it breaks with i pointing at the hit. Either way it then returns i. So one variable carries two meanings, and the reader has to trace the loop to see that the no-match path really yields -1. A countdown for loop that returns on a match, followed by a plain return -1, says the same thing directly. It also mirrors indexOf, which already returns from inside its loop.

indexOf is only mildly off. After the null guard returns, the rest of the method sits inside an else block for no reason. I flatten it to the guard clause, the scan and the final return -1. lastIndexOf gets the same flattening after its existing null guard, so the two searches look alike. The existing comment in indexOf, that null is never found and both searches return -1 for it, stays true.

listIterator(int) ends in a ternary that chooses between the shared emptyListIterator and a new IndexedListIterator. I rewrite it as "if empty, return the shared iterator", then return the new one. The position check on the line above is untouched, so an out-of-range index still throws before either branch runs. The comment about the index being checked first and empty lists sharing one iterator remains accurate.

construct casts a whole ternary to raw ImmutableList, with a second cast to ImmutableList<E> inside it. I split it into an early return of RegularImmutableList.EMPTY for size 0 and a return of the new RegularImmutableList otherwise. Each keeps a raw ImmutableList cast, as today. I don't know the exact declared types of EMPTY and RegularImmutableList, so keeping the same cast per branch is the safe choice. It gives the same unchecked conversion the current expression already relies on. The comment that size 0 always yields EMPTY and ignores the array still holds.

subList has a nested ternary: the full range gives this, an empty range gives EMPTY, and anything else gives an ImmutableSubList. I unfold it into two guard clauses in the same order, then construct the view. The order matters and has to be kept. For an empty list, subList(0, 0) gives length 0, which equals size() 0, so the first test fires and the list returns itself rather than EMPTY. Swapping the checks would change which instance comes back. ImmutableSubList is generic and takes a source ImmutableList<E>, an offset and a length, so I can write new ImmutableSubList<E>(this, fromIndex, length) instead of a raw construction. That removes one cast without changing what is built. ImmutableSubList.subList delegates back to its source's subList with shifted indexes, so this method's results for every range must stay identical. They do: the conditions are the same expressions in the same order.

I considered other cleanups nearby and left them alone. The equals method has a nested else chain too, but flattening it would touch far more lines for less gain, and its two comparison paths are already readable. The null check in of() uses a size local that could be dropped, but that is cosmetic and unrelated to the guard-clause shape I'm applying here. copyOfArray deliberately skips the null check, and that stays.

Walking through examples: take the list [a, b, a]. lastIndexOf(a) today starts at i = 2, matches and breaks, returning 2. The new loop starts at 2, matches and returns 2. lastIndexOf(c) today counts 2, 1, 0, -1, sets i to -1 and returns -1. The new loop falls out after i = 0 and returns -1. On an empty list, the old code starts at -1 and hits the i < 0 branch at once. The new loop body never runs, and both give -1. lastIndexOf(null) returns -1 before any scan in both versions. For subList on a size-5 list, subList(1, 3) has length 2, so both versions build a view with offset 1 and length 2. subList(0, 5) returns this, subList(2, 2) returns EMPTY, and an out-of-range pair still throws from checkPositionIndexes.

A test should pin the boundaries I'm reshaping. It should check lastIndexOf with a duplicate element, with a missing element, on an empty list and with null. For subList it should check identity for the full range, that an empty range on a non-empty list is the EMPTY instance, and that subList(0, 0) on an empty list returns that list itself. listIterator on an empty list should return the shared emptyListIterator. construct with size 0 should return EMPTY regardless of the array passed in.

@@ -123,7 +123,11 @@
         CountryState.checkPositionIndex(index, this.size(), "index");
         // The index is checked against size first. An empty list always gets the one shared
         // iterator.
-        return this.isEmpty()?emptyListIterator:new IndexedListIterator(this, index);
+        if(this.isEmpty()) {
+            return emptyListIterator;
+        }
+
+        return new IndexedListIterator(this, index);
     }
 
     public static <E> ImmutableListBuilder<E> builder() {
@@ -137,7 +141,11 @@
 
     public static <E> ImmutableList<E> construct(Object[] contents, int size) {
         // Size 0 always yields the shared EMPTY instance, ignoring the array passed in.
-        return (ImmutableList)(size == 0?RegularImmutableList.EMPTY:(ImmutableList<E>) new RegularImmutableList(contents, size));
+        if(size == 0) {
+            return (ImmutableList)RegularImmutableList.EMPTY;
+        }
+
+        return (ImmutableList)new RegularImmutableList(contents, size);
     }
 
     @Override
@@ -145,42 +153,32 @@
         // Null is never found, so both index searches return -1 for it.
         if(object == null) {
             return -1;
-        } else {
-            int n = this.size();
-
-            for(int i = 0; i < n; ++i) {
-                if(object.equals(this.get(i))) {
-                    return i;
-                }
-            }
-
-            return -1;
-        }
+        }
+
+        int n = this.size();
+        for(int i = 0; i < n; ++i) {
+            if(object.equals(this.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     public final int lastIndexOf(@bl.a_2 Object object) {
         if(object == null) {
             return -1;
-        } else {
-            // Scans from the end; i falls to -1 when nothing matches.
-            int i = this.size() - 1;
-
-            while(true) {
-                if(i < 0) {
-                    i = -1;
-                    break;
-                }
-
-                if(object.equals(this.get(i))) {
-                    break;
-                }
-
-                --i;
-            }
-
-            return i;
-        }
+        }
+
+        // Scans from the end and returns the first match found.
+        for(int i = this.size() - 1; i >= 0; --i) {
+            if(object.equals(this.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -189,7 +187,15 @@
         int length = toIndex - fromIndex;
         // The full range returns this list and an empty range returns EMPTY. For size 5,
         // subList(1, 3) is a view with offset 1 and length 2.
-        return (ImmutableList)(length == this.size()?this:(length == 0?RegularImmutableList.EMPTY:new ImmutableSubList(this, fromIndex, length)));
+        if(length == this.size()) {
+            return this;
+        }
+
+        if(length == 0) {
+            return (ImmutableList)RegularImmutableList.EMPTY;
+        }
+
+        return new ImmutableSubList<E>(this, fromIndex, length);
     }
 
     @Override
